The resume-rule test can be misled by leftovers from its own first run. The player status is a singleton, and nothing in the test clears it between the two runs. So the second run's "player is ready" wait may pass on the first run's player. The start-time and position checks would then read stale or empty state.

The polls on the saved seek can also fail before anything has been stored, because the database file may not exist yet. Each wait should pass only on state from the run it checks. The second run should also be shut down when it finishes.

The test drives WatchPlayerActivity twice against the same episode path and uses a shared PlayerStatus instance for both runs. After the first activity is built, the test waits until status.getPlayer() is non-null, and then it reads the current item from the metadata singleton. The second run does the same after first.pause().stop().destroy() and a call to RaiYoyoMetaData's clearAllData(). The metadata is reset between runs, but the player status is not. Nothing in the test clears status, so whether its player goes back to null on destroy depends entirely on the player code, and probably cannot be relied on.

If the first run's player is still held when the second activity is set up, the wait in the second run is satisfied at once. The next line, getCurrentItem().getStartTime(), then runs against metadata that was just cleared. The item is probably null there, which gives a NullPointerException, or it may be an item whose start time is still 0. In that case assertEquals(4000, ...) fails for a reason that has nothing to do with the resume rule.

If the assertion happens to pass because the new run loaded quickly enough, the following line still asks status.getPlayer() for getCurrentPosition(). That may also be the old player, and its position says nothing about where the second run started. The check meant to show that key_resume_play wins can therefore fail spuriously, or pass against the wrong object.

The fix I want is to make the second run wait for a player it created itself. After the first run's wait, I keep a reference to the player it produced as a plain Object, because the test only needs identity and never calls anything on it. In the second run, the wait becomes a block lambda that reads the player once and accepts it only if it is non-null and not that same reference. Reading it once avoids a second call seeing a different value. If the old player was released to null, the condition still works, because non-null-and-different is exactly what a fresh player satisfies.

I also wait for getCurrentItem() to be non-null before reading from it. A new player existing does not necessarily mean the metadata singleton has been refilled after clearAllData(), and that ordering is probably up to the activity.

Another approach would be to clear the player status singleton directly between runs, as the test already does for the metadata. That would mean calling a reset on PlayerStatus that this file does not use today. It would also hide the case where the activity fails to create a new player at all. Comparing identities keeps the test dependent only on getPlayer(). It also turns "no new player" into a timeout rather than a silent pass.

While touching both runs, I want each one to assert that the current item's id is tito-s1e1 before reading its start time. The constant's comment says the checks find the item under that id, yet nothing asserts it. Without that check, a start time of 0 or 4000 read from some other item would count as evidence for the rule.

The second controller is also never kept or shut down. The first run is driven through pause, stop and destroy before the second is built. The second run is left alive, playing tito-s1e2, with the singletons pointing at it for whatever runs next. I assign it to a local and drive it through the same three steps after the final deletion check. I place that step after the check so that pausing cannot store progress for tito-s1e1 before the deletion is seen. The comment above first.pause() claims the second run starts with the first one gone. That is true of the activity but not of the player it left in status, so I reword the comment to say that.

The other weakness is in seekOf. It opens raiyoyo.db read-only on every poll. Room probably creates that file only when the database is first used, and putSeekEvent probably writes asynchronously. So the first call inside waitFor(() -> seekOf(app, "tito-s1e1") == 120000) can run before the file exists. openDatabase then throws instead of returning a value, and unless waitFor swallows exceptions, the poll ends in an error rather than waiting. Under the present lines, a missing file gives an exception. Under the new lines, seekOf checks file.exists() first and returns -1, "nothing stored", so the poll keeps going until the row reads 120000. I update the javadoc and the inline comment to say that a missing database reads as -1.

I also considered whether this loosens the final check, waitFor(() -> seekOf(app, "tito-s1e1") == -1), because a vanished file would now satisfy it. By that point the first run has already observed the row at 120000 in that same file. The app only ever creates the database and never removes it, so the -1 there still means the row is gone rather than the file being absent. No existing check is dropped. The start-time assertions for 0 and 4000, the 120000 and 299999 seek cases, and the >= 4000 position check all stay exactly as they are.

As an example of the change: the second run used to accept whatever non-null player status held, possibly the first run's, and then read a start time from cleared metadata. With the change, it waits until status holds a different player object and the current item is present again. It then confirms the item is tito-s1e1, and only then expects 4000. For seekOf, a poll made before Room has written anything now returns -1 and retries instead of throwing.

@@ -50,6 +50,10 @@
         ActivityController<WatchPlayerActivity> first = Robolectric.buildActivity(WatchPlayerActivity.class,
                 new Intent(app, WatchPlayerActivity.class).putExtra("key_watch_path_id", EPISODE)).setup();
         TestApp.waitFor(() -> status.getPlayer() != null);
+        // Kept so the second run can tell its own player apart from this one, which the singleton
+        // status may still hold after this activity is destroyed.
+        Object firstPlayer = status.getPlayer();
+        assertEquals("tito-s1e1", RaiYoyoMetaData.Companion.getInstance().getCurrentItem().getId());
         assertEquals(0, RaiYoyoMetaData.Companion.getInstance().getCurrentItem().getStartTime());
         PlayerFragment fragment = (PlayerFragment) first.get().getSupportFragmentManager().findFragmentById(R.id.watchFragmentPlayer);
         // Position and duration are in ms: 120000 of 600000 is 2 min into a 10 min item, which
@@ -65,14 +69,23 @@
         TestApp.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(120000, seekOf(app, "tito-s1e1"));
         // The first activity is driven through pause, stop and destroy before the second is built,
-        // so the second run starts with the first one gone.
+        // so the second run starts with the first activity gone; its player may still be held by
+        // the singleton status, which is why the second run waits for a different one.
         first.pause().stop().destroy();
 
         // opened from Last viewed with its resume position: from there; at the end the saved seek goes
         RaiYoyoMetaData.Companion.getInstance().clearAllData();
-        Robolectric.buildActivity(WatchPlayerActivity.class, new Intent(app, WatchPlayerActivity.class)
-                .putExtra("key_watch_path_id", EPISODE).putExtra("key_resume_play", 4000L)).setup();
-        TestApp.waitFor(() -> status.getPlayer() != null);
+        ActivityController<WatchPlayerActivity> second = Robolectric.buildActivity(WatchPlayerActivity.class,
+                new Intent(app, WatchPlayerActivity.class).putExtra("key_watch_path_id", EPISODE)
+                        .putExtra("key_resume_play", 4000L)).setup();
+        // A non-null player alone may still be the first run's; wait for one this run created, and
+        // for the cleared metadata to hold an item again, before reading its start time.
+        TestApp.waitFor(() -> {
+            Object player = status.getPlayer();
+            return player != null && player != firstPlayer;
+        });
+        TestApp.waitFor(() -> RaiYoyoMetaData.Companion.getInstance().getCurrentItem() != null);
+        assertEquals("tito-s1e1", RaiYoyoMetaData.Companion.getInstance().getCurrentItem().getId());
         assertEquals(4000, RaiYoyoMetaData.Companion.getInstance().getCurrentItem().getStartTime());
         // The comparison is >= rather than ==, because playback may already be past 4000 ms when
         // the position is read.
@@ -81,13 +94,24 @@
         // Once the current item has moved on to tito-s1e2, the row for tito-s1e1 is expected to be
         // deleted, so seekOf returns -1.
         TestApp.waitFor(() -> seekOf(app, "tito-s1e1") == -1);
+        // Driven through the same steps as the first run once the checks are done, so no player
+        // from this test is left running in the singletons for whatever comes next.
+        second.pause().stop().destroy();
     }
 
-    /** The stored position of a content id in Room's infoList, or -1 when none is stored. */
+    /**
+     * The stored position of a content id in Room's infoList, or -1 when none is stored, including
+     * when the database file has not been created yet.
+     */
     private static long seekOf(Application app, String contentId) {
         // Opens the same raiyoyo.db file in the app's files directory, read-only, so the check
-        // cannot change the data under test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "raiyoyo.db").getPath(), null,
+        // cannot change the data under test. Until something is first stored the file may not
+        // exist; that reads as nothing stored, so a poll keeps waiting instead of failing on open.
+        File file = new File(app.getFilesDir(), "raiyoyo.db");
+        if (!file.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT seek FROM infoList WHERE contentId = ?", new String[] {contentId})) {
             // moveToFirst is false when no row matches, giving -1; if several rows matched, only
